RJMdProgress keeps the same bookkeeping in several places. The bar's width is written once as a number and again as the length of the ruler text. The column count and the retry state are cleared separately by different methods, and dots and the retry marker each count their own columns. Anyone changing how a line starts or how wide it is has to find every copy, and missing one would misalign the bar. Each of these rules should be stated once, with the drawing logic easier to follow. The printed output and the public methods must stay exactly as they are.

The state behind the bar is small: cur and max say how far the work has come, plot says how many columns are taken, and retryFlag says that a retry marker has been printed. The trouble is not the state itself but how many methods handle it by hand. When I want to know what a fresh line means here, I have to read init, addProgress, close and reset and combine what they do.

Clearing is the clearest case. init sets plot to 0 and retryFlag to false. close sets only plot to 0. reset sets only plot to 0, and addProgress then clears retryFlag itself after calling reset. So there are three partial versions of one idea, and a reader has to work out whether the stale flag after close or after a direct reset is deliberate or an oversight.

It turns out to be harmless. The flag is read only in addProgress, where it leads to reset, and reset prints a newline only when plot is above 0. If close or reset has already put plot at 0, a leftover flag causes a call that does nothing and is then cleared. That means I can clear both fields together everywhere without changing a character of output, and the state becomes easier to reason about: a set flag then always goes with a plot above 0, because retry itself takes a column.

The second duplication is the width. MAX_POINT is 51, and the ruler printed by init is a literal that happens to be 51 characters long. Nothing ties the two together, so lengthening the ruler would leave the dots stopping short of its end. I will give the ruler a name, SCALE, and take MAX_POINT from its length. SCALE has to be declared before MAX_POINT, since static initialisers run in textual order. The alternative, building the ruler from the number with a loop, would be more code for a text that is easiest to check by eye.

The third is counting columns. The dot loop prints diff characters and then adds diff to plot, while retry prints its marker and increments plot separately. Both mean that one character takes one column. With a printMark helper that prints and counts, the loop no longer needs diff or an index: it runs while plot is below point, and ends with plot equal to point, just as plot += diff does today.

I considered letting that helper flush as well, and decided against it. Today each dot is flushed but the exclamation mark is not, and a caller passing its own PrintStream could observe the difference. So the flush stays in the loop beside the dots, and retry stays unflushed. For the same reason I leave the two newline calls apart. The one that completes a full bar flushes and keeps plot at its full value, whereas the one in reset does not flush and starts over. Merging them would need a parameter or a change in behaviour, and neither makes things simpler.

The scaling expression in addProgress mixes a ternary, a cast and a comment on one step, so I move it into a small method, currentPoint, with the finished case returned first. The arithmetic keeps its double conversions and truncation exactly. In printProgress I turn the enclosing condition into an early return; the negation of max > 0 && point > plot is max <= 0 || point <= plot, which keeps a bar with no parts silent and still refuses to draw backwards.

The stream field also gets System.out from its initialiser although the constructor that takes a stream assigns it anyway, so that default is redundant. Dropping it and marking the field final says plainly that the stream is chosen once.

As a worked example, take init(40), addProgress(10), retry() and addProgress(10). Under the present lines the first step gives 51 * 10 / 40 = 12.75, so 12 dots, and retry adds the marker and moves plot to 13. The next call sees the flag, reset ends the line and puts plot at 0, and cur at 20 gives 25.5, so 25 dots on the fresh line. Under the new lines the values are the same at each step; the only difference is that reset clears the flag itself. A following close() draws the remaining 26 dots and the newline either way.

The sequence that exercises the stale flag is init(4), retry(), close(), addProgress(1). Today close prints 50 dots after the marker, ends the line and leaves plot at 0 with the flag still true; addProgress then calls reset, which prints nothing, clears the flag and draws 12 dots. With both fields cleared in close, addProgress skips the reset and draws the same 12 dots. An empty bar behaves alike too: after init(0) no ruler appears, a retry still prints its marker, and the next addProgress still ends that line and draws nothing more.

RJMdDataControl holds one static progress object and calls reset, init, addProgress, close and retry on it. Those signatures do not move, and everything I introduce is private, so callers need no change. Because that object is shared across successive downloads, probably, the state carried from one bar to the next matters more than it would for a throwaway instance, which is another reason to have a single definition of a fresh line.

A test should capture the output through a PrintStream over a byte array and compare whole strings. The two sequences above are worth pinning, along with init(0) and a reset() after a completed bar, which today prints an extra blank line because plot is still 51. I keep that quirk, since removing it would change what users see. Checking that a completed bar has as many dots as the ruler has characters would guard the link between the two.

@@ -9,12 +9,15 @@
 public class RJMdProgress {
 
 	// Print stream
-	private PrintStream stream = System.out;
+	private final PrintStream stream;
 
-	// The maximum number of inserting "." characters
-	private static final int MAX_POINT = 51;
+	// The scale printed above the progress line
+	private static final String SCALE = "+----+----+----+----+----+----+----+----+----+----+";
 
-	// The number of inserting "." characters
+	// The number of columns in a full progress line, as wide as the scale
+	private static final int MAX_POINT = SCALE.length();
+
+	// The number of columns taken since the line was started
 	private int plot;
 
 	// The total number of parts
@@ -48,11 +51,10 @@
 	public void init(int max) {
 		this.max = max;
 		cur = 0;
-		plot = 0;
-		retryFlag = false;
+		startLine();
 		// With max 0 nothing is printed, which also avoids dividing by zero.
 		if (max > 0) {
-			stream.println("+----+----+----+----+----+----+----+----+----+----+");
+			stream.println(SCALE);
 		}
 	}
 
@@ -65,12 +67,9 @@
 		if (retryFlag) {
 			// After a retry marker, the bar restarts on a fresh line.
 			reset();
-			retryFlag = false;
 		}
 		cur += add;
-		// Scaled, e.g. cur 10 of max 40 gives 51*0.25 = 12 dots.
-		int point = (cur >= max) ? MAX_POINT : (int) (MAX_POINT * (double) cur / (double) max);
-		printProgress(point);
+		printProgress(currentPoint());
 	}
 
 	/**
@@ -78,7 +77,7 @@
 	 */
 	public void close() {
 		printProgress(MAX_POINT);
-		plot = 0;
+		startLine();
 	}
 
 	/**
@@ -88,29 +87,57 @@
 	 */
 	private void printProgress(int point) {
 		// Only draws forward; a smaller point prints nothing.
-		if (max > 0 && point > plot) {
-			int diff = point - plot;
-			
-			for (int i = 0; i < diff; i++) {
-				stream.print(".");
-				stream.flush();
-			}
-			plot += diff;
-			if (plot >= MAX_POINT) {
-				stream.println("");
-				stream.flush();
-			}
+		if (max <= 0 || point <= plot) {
+			return;
 		}
+		while (plot < point) {
+			printMark(".");
+			stream.flush();
+		}
+		if (plot >= MAX_POINT) {
+			stream.println("");
+			stream.flush();
+		}
+	}
+
+	/**
+	 * Work out how many columns the current number of parts fills.
+	 *
+	 * @return the number of columns, at most MAX_POINT
+	 */
+	private int currentPoint() {
+		if (cur >= max) {
+			return MAX_POINT;
+		}
+		// Scaled, e.g. cur 10 of max 40 gives 51*0.25 = 12 columns.
+		return (int) (MAX_POINT * (double) cur / (double) max);
+	}
+
+	/**
+	 * Print one character and count the column it takes.
+	 *
+	 * @param mark - the character to print
+	 */
+	private void printMark(String mark) {
+		stream.print(mark);
+		plot++;
+	}
+
+	/**
+	 * Start counting a fresh line, with no column taken and no retry marker.
+	 */
+	private void startLine() {
+		plot = 0;
+		retryFlag = false;
 	}
 
 	/**
 	 * Prints a retry marker.
 	 */
 	public void retry() {
-		stream.print("!");
+		// The '!' takes one column of the bar, like a dot.
+		printMark("!");
 		retryFlag = true;
-		// The '!' takes one column of the bar.
-		plot++;
 	}
 
 	/**
@@ -119,7 +146,7 @@
 	public void reset() {
 		if (plot > 0) {
 			stream.println("");
-			plot = 0;
+			startLine();
 		}
 	}
 }
